Login requests and token applications both carry an open set of extra parameters, but only what the individual caller puts in its own map is sent. A host app that wants the same entries on all of them, such as an entry point or experiment tag, has to repeat them at every call site and can easily miss one. Let the app register such entries once, and withdraw them again, so they accompany every request that already has extra parameters. Entries supplied by a call must win, callers' own maps must not pick up the shared ones, and nothing may change when none are registered.

Two requests here have an open-ended map for extra data. The unified login request carries externParams, which receives an apiVersion entry of "2.0" just before the device identifiers are read. The token application that posts a named API turns its extParams argument into one JSON string under the "ext" key. In both cases the content is what that single call brings, plus apiVersion for the login. There is no place for a value that belongs to the app as a whole, so such a value has to be threaded through every caller by hand.

I want a small registry of common entries that those two spots consult. Putting and removing single keys suits this better than one setter that replaces the whole set, because separate modules of a host app can then each look after their own key without wiping out someone else's. A clear operation completes it, mostly for a host that wants to start over and for tests that must not leak entries into each other.

The first decision is where the entries live. The class has a shared instance behind getInstance, so instance fields look natural at first. However, the login business code constructs its own UserLoginServiceImpl with new, while the single sign-on path goes through getInstance. Entries held on one object would be missing from requests sent through another, which is exactly the kind of silent gap I am trying to close. The registry therefore has to be static. That makes the header comment, which calls the singleton the only shared state, untrue, so I correct it as well.

The second decision is precedence. A call that sets a key itself knows more than an app-wide default, so its own value has to win. I build the result by starting from the common entries and then laying the call's entries over them. The opposite order would let a registration made far away quietly change what an existing caller sends, and that would be hard to trace from the call site.

Precedence also settles apiVersion. I keep the existing put where it is and merge only afterwards, so by then apiVersion counts as one of the request's own entries. Registering a common apiVersion of "3.0" therefore still leaves "2.0" on a login. Merging before the put would give the same value, but it would write apiVersion into the merged copy and no longer into the map the caller handed in. Someone may rely on that side effect, and I have no reason to disturb it.

The copy itself matters. The simplest approach would be to add the missing common keys directly to the map already on the request, but that map can be the caller's own. If the caller reuses its parameter object for a retry, the shared entries would by then look like entries the caller had set. Removing a key from the registry would not take it off the retry, and a newer common value would lose to the stale one. Merging into a fresh HashMap avoids both.

When the registry is empty, the helper returns the very map it was given, including null. This is more than an optimisation. A token application with null extParams currently sends the text "null" under "ext", because that is how the JSON library writes a null reference. Always building a new map would turn that into "{}", which is a different request for anyone who never touches the new feature. Returning the same object also keeps the caller's map type, and with it the order in which its entries are written out.

Some concrete values make the effect clear. Suppose the app registers "entry" with the value "home". A login whose externParams is null goes out today with just apiVersion "2.0"; it will go out with apiVersion "2.0" and entry "home". A token application with extParams holding "from" as "h5" sends {"from":"h5"} today and will send both from and entry. If extParams holds "entry" as "push", the result is {"entry":"push"} both before and after, since the call's own value wins. With null extParams the text "null" becomes {"entry":"home"}.

Requests may be built on background threads while the app registers or removes entries, so a plain shared HashMap would be unsafe to iterate. I treat the stored map as immutable once published: each change copies it, alters the copy and assigns it to a volatile field, with the writers synchronized so that two simultaneous registrations cannot lose one another. The helper reads the field once into a local variable, so the emptiness check and the merge work on the same snapshot. Writes should be rare and the map small, so the copying is cheap.

I leave requests that have no open map alone. Giving them one would mean sending a parameter the server may not expect, and that is a protocol question rather than a convenience for callers. The entries are also kept only in memory and are not written anywhere, so an app registers them again after a restart. The documentation on the put method says which requests are affected and how long an entry lasts.

Null values deserve a thought. A caller can already place a null value in its own map, and the registry stores whatever it is given in the same way. I do not treat null as a request to remove, because there is an explicit method for that and two ways to do one thing would only blur the meaning. Removing a key that was never registered has no effect.

Tests should pin down the empty case first: null extParams still yields "null", and a login still carries only the caller's entries plus apiVersion. Next come a common entry reaching both requests, a call's own value beating the common one, and apiVersion staying "2.0" when the registry holds another. One more should check that the caller's map gains apiVersion but no common key, and that a removed key is absent from the following request made with the same parameter object. Each test should clear the registry when it finishes.

@@ -4,7 +4,8 @@
  * caller's LoginParam plus device, network and app identifiers, getTbUnitGwUrl picks the gateway,
  * and getLoginRpcManager builds a UnifyLoginService proxy bound to it. unifySsoTokenLogin and the
  * three-argument applyToken instead post named APIs through RpcService. The only shared state is
- * the lazily created singleton.
+ * the lazily created singleton and the common extern params, which are static so that every
+ * instance sends them.
  */
 package com.ali.user.mobile.login.service.impl;
 
@@ -43,6 +44,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +53,13 @@
      * Single shared instance, created on the first getInstance call and never replaced.
      */
     private static UserLoginServiceImpl sInstance;
+
+    /**
+     * Extern params sent with every request that carries an extern map. The map is never modified
+     * once assigned: each change publishes a new copy, so a request being built on another thread
+     * keeps reading a consistent snapshot.
+     */
+    private static volatile Map<String, String> sCommonExternParams = Collections.emptyMap();
 
     /**
      * synchronized so two threads calling at once cannot both see null and create separate
@@ -61,6 +70,52 @@
             sInstance = new UserLoginServiceImpl();
         }
         return sInstance;
+    }
+
+    /**
+     * Registers an extern param to be sent with every unified login and with every token
+     * application that takes extParams, from any instance of this class. An entry of the same name
+     * given by the call itself wins. Entries are kept in memory only, until they are replaced or
+     * removed.
+     */
+    public static synchronized void putCommonExternParam(String key, String value) {
+        Map<String, String> params = new HashMap<String, String>(sCommonExternParams);
+        params.put(key, value);
+        sCommonExternParams = params;
+    }
+
+    /**
+     * Stops sending the common extern param of this name; an unknown name has no effect.
+     */
+    public static synchronized void removeCommonExternParam(String key) {
+        Map<String, String> params = new HashMap<String, String>(sCommonExternParams);
+        params.remove(key);
+        sCommonExternParams = params;
+    }
+
+    /**
+     * Stops sending all common extern params.
+     */
+    public static synchronized void clearCommonExternParams() {
+        sCommonExternParams = Collections.emptyMap();
+    }
+
+    /**
+     * Returns the call's own extern params completed with the common ones. With no common params
+     * the given map itself comes back, null included, so the request is the same as without this
+     * feature; otherwise the result is a new map and the given one is left untouched.
+     */
+    private static Map<String, String> withCommonExternParams(Map<String, String> ownParams) {
+        Map<String, String> commonParams = sCommonExternParams;
+        if (commonParams.isEmpty()) {
+            return ownParams;
+        }
+        Map<String, String> merged = new HashMap<String, String>(commonParams);
+        // Own entries go in second so that they replace common ones of the same name.
+        if (ownParams != null) {
+            merged.putAll(ownParams);
+        }
+        return merged;
     }
 
     /**
@@ -113,8 +168,9 @@
         request.VERSION = "1.0";
         request.addParam("appKey", appkey);
         request.addParam("userId", userid);
-        // extParams is sent as one JSON string under the "ext" key, not as separate parameters.
-        request.addParam("ext", JSON.toJSONString(extParams));
+        // extParams, completed with the common extern params, is sent as one JSON string under the
+        // "ext" key, not as separate parameters.
+        request.addParam("ext", JSON.toJSONString(withCommonExternParams(extParams)));
         return ServiceFactory.getService(RpcService.class).post(request, ApplyTokenRes.class);
     }
 
@@ -166,6 +222,10 @@
             loginReq.externParams = new HashMap<String, String>();
         }
         loginReq.externParams.put("apiVersion","2.0");
+        // Merged after the put, so a common param cannot override apiVersion. The common params go
+        // into a copy: the map here may be the caller's own, and a reused LoginParam must not keep
+        // entries that have since been removed or replaced.
+        loginReq.externParams = withCommonExternParams(loginReq.externParams);
         // A failure reading IMEI or IMSI is only printed, leaving those fields unset so the login
         // still goes out.
         try {
